The start reminder on the activity detail screen always fires at one fixed point, 280000 ms (4 min 40 s) before the grab starts. Users who want more warning for a popular activity, to get to their phone or top up coins, have no say in it. When turning the reminder on, the user should be able to pick how far ahead it fires: about 5, 10 or 30 minutes, or 1 hour. Only choices still in the future should be offered. Turning it off, the stored reminder list and the icon should behave as they do now.

Today `setAlarm` is a plain toggle. It builds an intent for `AlarmReceiver`, using the activity id as intent data and passing the title and the formatted start time as extras, and wraps it in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. If the id is already in the `alarm_activity_set` preference, it removes it, cancels the alarm and switches the icon to closed. Otherwise it adds the id, calls `alarmManager.set(AlarmManager.RTC_WAKEUP, startTime - 280000L, pendingIntent)`, switches the icon to open and shows "设置活动提醒成功 ". The lead is a literal and nothing lets the user change it.

The fix only touches the "turn on" half. Turning off stays as it is: remove the id, cancel, set the close icon, show the same toast. So the toggle decision remains in `setAlarm`, keyed on `isAlarmSet`. The else branch stops scheduling directly and hands off to a chooser. The chooser then calls one scheduling routine with the chosen lead.

Set and cancel need the very same intent, because `AlarmManager.cancel` matches on intent equality: data, component and so on. Once setting moves into another method, copying the intent-building code would invite drift. I therefore pull the construction into a private `buildAlarmIntent(View)` that returns the `PendingIntent`, and call it from both the cancel branch and the new scheduling path. The id-as-data trick, request code 1, the extras and `FLAG_UPDATE_CURRENT` stay exactly as they are. The intent contract that `AlarmReceiver` probably relies on is unchanged. I only reword the comment that said "cancel below", since cancel now lives elsewhere. Like before, building the intent reads `detail.getDefinition()`, so both paths still expect detail to be loaded.

For the choices I use a small table of leads in milliseconds with matching labels: 280000, 580000, 1780000 and 3580000, labelled 5 minutes, 10 minutes, 30 minutes and 1 hour before the grab. The first value is the existing one. Its 20-second margin, 4 min 40 s instead of a flat 5 minutes, is deliberate and probably keeps the notification ahead of the 5-minute mark. I keep that margin on every option, so each label means "just before that many minutes". I keep the labels as inline Chinese literals, as the file already does for toasts and button texts, and I need no new resources.

Only leads still ahead of now are offered, meaning `startTime - lead > currentTime`. I compare against `currentTime`, the field `refreshView` already uses for the "more than five minutes away" icon rule. It is probably the server-synced clock. The alarm itself runs on the device clock (`RTC_WAKEUP`), so the filter can differ from the real firing moment by whatever skew exists. That is acceptable for a minutes-scale choice. If `currentTime` has not been synced yet it is probably 0, and then every option passes the filter. No crash results, just a fuller list.

If one option or none passes, I skip the dialog and schedule the shortest lead directly. That matches today's one-tap behaviour near the start time. The icon is only visible when the start is more than 300000 ms away at the last refresh, so 280000 is normally still ahead when the user can tap. If time has drifted past it, setting a past RTC alarm makes it fire at once, which is also what the present code does.

Example: start 10:00:00 and `currentTime` at 09:40:00, so 1200000 ms remain. Under the present lines the alarm goes to 09:55:20. Under the new lines 280000 (09:55:20) and 580000 (09:50:20) are still ahead. 1780000 would be 09:30:20 and 3580000 would be 09:00:20, both behind. The dialog therefore offers "开抢前5分钟" and "开抢前10分钟", and picking the second sets the alarm for 09:50:20. A second example: start 10:00:00 and now 09:53:00, so 420000 ms remain. Only 280000 fits, no dialog appears, and the alarm goes to 09:55:20 exactly as today.

The dialog is an `AlertDialog` with `setItems` over the filtered labels, a "取消" negative button that does nothing, and the title "选择提醒时间". Cancelling or dismissing it leaves the preference set, the alarm and the icon untouched, so the toggle stays off. The item listener maps `which` back through the filtered list, not the full table, so index 1 always means the second offered option. I use an anonymous `DialogInterface.OnClickListener` here because it must capture the filtered list and the tapped view. That is the one place where a separate listener class, like the others in this package, would need the most plumbing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A showing dialog holds a window tied to the activity. I keep it in a field, return early if one is already showing so a double tap does not stack two choosers, and dismiss it in `onDestroy` next to the existing timer cancel. Otherwise a rotation or back press while it is open would leak the window.

The scheduling routine reproduces the old else branch almost line for line. It copies the stored set (never mutating the one from preferences), adds the id's decimal string, applies, sets the `RTC_WAKEUP` alarm at start × 1000 minus the chosen lead, sets the open icon and shows the same toast text. The stored format of `alarm_activity_set` does not change, so `isAlarmSet`, the icon state in `onCreate` and later cancelling all keep working for reminders set before or after this feature. The lead itself is not stored. Cancel does not need it, since extras play no part in intent matching. The receiver still gets `activityStartTime` and shows the real start, whatever the lead.

Nothing outside the file calls `setAlarm` by signature apart from the layout's click binding, which keeps the `public void setAlarm(View)` shape. `refreshView`, `loadDetail` and `loadServerTime`, which other classes in the package call, are untouched. So are the icon visibility threshold, the grab flow and the ranking actions.

A test should pin down several things: the filtering for a given start and `currentTime`, covering the 1200000 ms and 420000 ms cases above; that one remaining option bypasses the dialog; and that choosing the second of two offered items schedules at start minus 580000. It should also confirm that cancelling the dialog leaves the preference set without the id. Toggling off after any chosen lead must cancel the alarm, because both paths build the same `PendingIntent`.

@@ -9,7 +9,9 @@
 package cn.branonex.chelunwelfare.ui.main;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -92,6 +94,18 @@
     int lootCount;
     PtrFrameLayout refreshLayout;
 
+    /**
+     * How long before the start time the reminder may fire, in milliseconds, shortest first. The
+     * first value is the lead used before the user could choose; each choice keeps its 20 s margin.
+     */
+    private static final long[] ALARM_LEAD_TIMES = {280000L, 580000L, 1780000L, 3580000L};
+    private static final String[] ALARM_LEAD_LABELS = {"开抢前5分钟", "开抢前10分钟", "开抢前30分钟", "开抢前1小时"};
+
+    /**
+     * The lead-time chooser while it is open; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog alarmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +298,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
     }
 
     /**
@@ -308,13 +325,10 @@
     }
 
     /**
-     * Toggles the start reminder: the stored id set, the AlarmManager entry and the icon are
-     * updated together, based on whether the id is already in the set.
-     */
-    public void setAlarm(View view) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
+     * Builds the reminder broadcast. Setting and cancelling both go through here, so they always
+     * match the same AlarmManager entry for this activity.
+     */
+    private PendingIntent buildAlarmIntent(View view) {
         Intent intent = new Intent(view.getContext(), AlarmReceiver.class);
         // Using the id as intent data makes the PendingIntent distinct per activity; with request
         // code 1 shared by all, every activity would otherwise map to one alarm.
@@ -326,10 +340,20 @@
         intent.putExtra("data", activityId);
         intent.putExtra("activityName", detail.getDefinition().getTitle());
         intent.putExtra("activityStartTime", sdf.format(new Date(startTime)));
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and cancel below
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and cancelling
         // matches the same intent to remove the alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getContext(), 1, intent,
+        return PendingIntent.getBroadcast(view.getContext(), 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Toggles the start reminder based on whether the id is already in the stored set. Turning it
+     * off updates the set, the AlarmManager entry and the icon together; turning it on first asks
+     * how long before the start the reminder should fire.
+     */
+    public void setAlarm(View view) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         if (isAlarmSet(sharedPreferences, activityId)) {
             Set<String> alarmSet = sharedPreferences.getStringSet("alarm_activity_set", null);
@@ -343,30 +367,81 @@
             // If no set was stored, null is written, which Android treats as removing the key.
             sharedPreferences.edit().putStringSet("alarm_activity_set", alarmSet).apply();
 
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(buildAlarmIntent(view));
 
             alarmIcon.setImageResource(R.drawable.icon_alarm_close);
             showToast("已取消活动提醒");
         } else {
-            Set<String> alarmSet = sharedPreferences.getStringSet("alarm_activity_set", null);
-            if (alarmSet == null) {
-                alarmSet = new HashSet<>();
-            } else {
-                // the set returned by the preferences must not be modified in place
-                alarmSet = new HashSet<>(alarmSet);
-            }
-
-            alarmSet.add(String.valueOf(activityId));
-
-            sharedPreferences.edit().putStringSet("alarm_activity_set", alarmSet).apply();
-
-            // RTC_WAKEUP fires even if the device sleeps, 280000 ms (4 min 40 s) before start,
-            // e.g. start 10:00:00 fires at 09:55:20.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime - 280000L, pendingIntent);
-
-            alarmIcon.setImageResource(R.drawable.icon_alarm_open);
-            showToast("设置活动提醒成功 ");
-        }
+            showAlarmLeadChooser(view);
+        }
+    }
+
+    /**
+     * Offers the lead times that still lie ahead of currentTime. With one choice or none the
+     * shortest lead is set at once, so a reminder close to the start needs no extra tap.
+     */
+    private void showAlarmLeadChooser(final View view) {
+        final long startTime = detail.getDefinition().getStartTime() * 1000L;
+
+        final ArrayList<Long> leads = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < ALARM_LEAD_TIMES.length; i++) {
+            if (startTime - ALARM_LEAD_TIMES[i] > currentTime) {
+                leads.add(ALARM_LEAD_TIMES[i]);
+                labels.add(ALARM_LEAD_LABELS[i]);
+            }
+        }
+
+        if (leads.size() <= 1) {
+            scheduleAlarm(view, ALARM_LEAD_TIMES[0]);
+            return;
+        }
+
+        // A second tap while the chooser is open does not stack another one.
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling the chooser leaves the reminder off; nothing is stored or scheduled.
+        alarmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择提醒时间")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleAlarm(view, leads.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the reminder on: the id joins the stored set, the alarm is set leadTime milliseconds
+     * before the start and the icon switches to open.
+     */
+    private void scheduleAlarm(View view, long leadTime) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        Set<String> alarmSet = sharedPreferences.getStringSet("alarm_activity_set", null);
+        if (alarmSet == null) {
+            alarmSet = new HashSet<>();
+        } else {
+            // the set returned by the preferences must not be modified in place
+            alarmSet = new HashSet<>(alarmSet);
+        }
+
+        alarmSet.add(String.valueOf(activityId));
+
+        sharedPreferences.edit().putStringSet("alarm_activity_set", alarmSet).apply();
+
+        // RTC_WAKEUP fires even if the device sleeps, leadTime ms before start, e.g. with the
+        // shortest lead of 280000 ms (4 min 40 s) start 10:00:00 fires at 09:55:20.
+        final long startTime = detail.getDefinition().getStartTime() * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime - leadTime, buildAlarmIntent(view));
+
+        alarmIcon.setImageResource(R.drawable.icon_alarm_open);
+        showToast("设置活动提醒成功 ");
     }
 
     /**
